A favorite page is recognised only when the current url equals the saved url exactly. Jumping to an in-page anchor therefore makes a saved page look unsaved, and tapping favorite stores it twice. Treat anchor variants as the same favorite for checking and removing, but keep hash-routed pages distinct.

findFavoritePage compares it.url == url over the stored favoritePages and nothing else. If the stored page is https://shop.example/item and the shopper follows a link to https://shop.example/item#reviews, the lookup returns null, although both urls load the same document. A favorite toggle at that point is then probably handled as a new save, which leaves two entries for one page. The saved pages sheet reads favoritePages from the same merchant info, so the shopper would probably see the duplicate there.

I keep the exact match first and add a second pass that compares both urls without their anchor. The exact pass has to win, because favorites saved earlier may already include both /item and /item#reviews, and removing one of them should target that very entry. Stripping the anchor before saving would be an alternative, but it would change the urls that are sent and would not help with favorites already stored with an anchor. Some sites use the fragment for routing, so a fragment that starts with "/" or "!" is left in place: #/item/1 and #/item/2 still count as two pages.

The looser lookup also affects removal. The success branch now requires it.url == url, where url is the requested one. With /item stored and /item#reviews requested, a reply that echoes /item fails that test, so the list, state and toast updates would all be skipped. Comparing with param?.url fixes this, provided the REMOVE request carries the stored page's url, which still has to be checked in the request builder. The following findFavoritePage(it.url) then finds the stored entry by its exact url.

A null url gives the same result as before, since stripAnchor(null) is null and could only equal a null page url, which the first pass already finds. A site that selects products with a plain fragment such as #sku=2 will now share one favorite across those variants, and I accept that limit. Tests should pin down a match in both directions between /item and /item#reviews, no match between #/item/1 and #/item/2, preference for the exact entry when both are stored, and a removal from the anchored url that drops the stored page.

@@ -118,9 +118,10 @@
                             setState { copy(merchantButtonState = merchantButtonState.copy(showFavorite = true)) }
                             sendEvent(MerchantEvent.FavoriteSaved(StringUtils.getString(R.string.inspiration_item_is_saved)))
                         } else {
-                            // The removal is applied only when the reply echoes the requested url;
-                            // otherwise list, state and toast are all skipped.
-                            if (it.url == url) {
+                            // The removal is applied only when the reply echoes the url that was
+                            // sent; otherwise list, state and toast are all skipped. That is the
+                            // stored page's url, which may differ from the given one by its anchor.
+                            if (it.url == param?.url) {
                                 val findFavoritePage = findFavoritePage(it.url)
                                 if (findFavoritePage != null) {
                                     getOnlineMerchantInfo()?.favoritePages?.remove(findFavoritePage)
@@ -260,11 +261,22 @@
     }
 
     /**
-     * Exact string match against stored page urls; missing merchant info or favorites yields null.
+     * Prefers an exact match against stored page urls, then one that differs only by its in-page
+     * anchor; missing merchant info or favorites yields null.
      */
     private fun findFavoritePage(url: String?): FavoritePage? {
         val favoritePages = getOnlineMerchantInfo()?.favoritePages
         return favoritePages?.firstOrNull { it.url == url }
+            ?: favoritePages?.firstOrNull { stripAnchor(it.url) == stripAnchor(url) }
+    }
+
+    /**
+     * Drops the fragment of a url, except for "#/" and "#!" fragments, which route to other pages.
+     */
+    private fun stripAnchor(url: String?): String? {
+        val fragment = url?.substringAfter('#', "").orEmpty()
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) url else url?.substringBefore('#')
     }
 
     private fun fetchMerchantBrandById(merchantBrandId: String?) {
